When a player backs out of the Google sign-in screen, the Google path reports it as a failure: it logs it and shows "Google Login Fail". The Facebook path treats a cancel quietly and only closes the login fragment's dialog. The Google path also never closes that dialog, whether the user cancels, sign-in fails, no data comes back or the client id is missing, so it can stay on screen. Google sign-in should behave like Facebook here. A cancel should close the dialog and show no message, and real failures should close the dialog and still warn.

On the Facebook path, `loginWithFacebook` receives the `LoginFragment`. Its `onCancel` only calls `fragment.dismissDialog()`, and its `onError` calls it and then shows a toast. The Google path has no such hook. `loginWithGoogle(Activity)` stores the activity and the sign-in options, but no fragment. In `handleSignInResult`, every `ApiException` from `task.getResult` goes to the same catch, which logs `"signInResult:failed code=" + e.getStatusCode()` and shows "Google Login Fail". A player who simply closes the account picker therefore gets an error toast. The same toast appears on real failures. Whatever progress dialog the fragment probably put up before it started Google sign-in is never closed by this class.

The cause has two parts. The helper holds no reference to the fragment on the Google side, so it cannot close the dialog. It also does not tell a cancel apart from other status codes. Google Sign-In reports a user cancel through `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` on the `ApiException`, so the status code is all that is needed to split the two cases.

To give the Google side the fragment, I add `loginWithGoogle(Activity, LoginFragment)`. The existing `loginWithGoogle(Activity)` becomes a one-line call to it with a null fragment. The fragment is kept in a new field, `googleFragment`, because the result arrives later through `onActivityResult` and not inside the call. The fragment may be null, matching how the Facebook callback guards `fragment != null`. A small private `dismissGoogleDialog()` holds that null check so the three places that need it stay short.

I chose not to reuse `setPresenter` as the place to pass the fragment, and not to have callers set a public field. The Facebook method already takes the fragment at the point where login starts, and the Google method should match. Splitting it into a separate setter would also let a stale fragment from an earlier call linger. With this design, each call to `loginWithGoogle` overwrites `googleFragment`, including with null through the one-argument form. A later login without a fragment therefore never closes the dialog of an earlier one.

Once the fragment is available, four exits should close the dialog. The first is the missing client id branch in `loginWithGoogle`. It returns after "missing GP key", and if the caller showed a dialog first, it would hang. That toast stays, and the dialog is closed before it. The second is `onActivityResult` with `requestCode == RC_SIGN_IN` and `data == null`. It stays silent, with no toast and no log, but now closes the dialog, and its comment changes to say so. The third is a cancel in the catch: close the dialog and return, with no log and no toast, like Facebook's `onCancel`. The fourth is any other `ApiException`: close the dialog, then log and toast exactly as today. The comment above `getResult`, which says the catch logs and toasts, has to be corrected to cover both branches.

Consider two examples. A user opens the Google picker and presses back, and the exception carries `SIGN_IN_CANCELLED`. Today that gives the log line `signInResult:failed code=` followed by that code, plus the "Google Login Fail" toast, and the dialog stays up. After the change, `dismissGoogleDialog()` runs and nothing is logged or shown. Now take a failure with another status code, such as a network error. Today it logs and toasts. After the change it still logs the same text and shows the same toast, and the fragment's dialog is also closed first.

The success path is left alone. When `presenter` is null, `handleSignInResult` still returns silently. When it is set, the params `auth_token`, `google_id` and `login_type` from `LOGIN_TYPES[3]` are sent to `presenter.login` with "googleResult" as before. The server contract does not change, and I do not close the dialog on success. The Facebook success path does not close it either, and the presenter's result handling probably takes care of that.

One caller-visible difference remains even for code that keeps calling `loginWithGoogle(activity)` with one argument, as the login fragment does today. A cancel no longer logs or shows "Google Login Fail". The task asks for that change. Such callers get no dialog closing, because their fragment is null, until they switch to the two-argument form and pass `this`. That switch belongs in the fragment and is not needed for the code to compile or keep working.

The only new import is `GoogleSignInStatusCodes`, from the same play-services auth package the file already uses for `GoogleSignIn` and `GoogleSignInOptions`. `LoginFragment` is already imported for the Facebook method, and `dismissDialog()` is already called on it in the same way, so no other new dependency is needed.

A test should pin down several cases. With a mocked fragment, an `ApiException` whose status is `SIGN_IN_CANCELLED` calls `dismissDialog()` once and shows no toast. An exception with any other status calls `dismissDialog()` and still shows "Google Login Fail". `onActivityResult(RC_SIGN_IN, ..., null)` dismisses the dialog and calls nothing on the presenter. A null fragment passed to the two-argument overload, or the one-argument overload, does not throw on any of these paths. A successful task still reaches `presenter.login` with "googleResult" and leaves the dialog alone.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonArray;
@@ -67,13 +68,28 @@
     public AccessTokenTracker accessTokenTracker;
     public AccountAdapter adapter;
     public Activity activity;
+    /**
+     * The fragment passed to the latest loginWithGoogle call, or null. Its dialog is closed when
+     * the Google sign-in ends without a login.
+     */
+    public LoginFragment googleFragment;
 
     public void loginWithGoogle(Activity activity) {
+        loginWithGoogle(activity, null);
+    }
+
+    /**
+     * Like loginWithGoogle(Activity), but the fragment's dialog is closed when the Google sign-in
+     * is cancelled or fails, as on the Facebook path. The fragment may be null.
+     */
+    public void loginWithGoogle(Activity activity, LoginFragment fragment) {
         this.activity = activity;
+        this.googleFragment = fragment;
         // An ID token can only be requested with a client id. When TokenLogic has none, a toast is
         // shown and sign-in never starts.
         String key = SPGameSdk.GAME_SDK.getTokenLogic().getGoogleClientId(activity);
         if (TextUtils.isEmpty(key)) {
+            dismissGoogleDialog();
             ToastUtil.show(activity, "missing GP key");
             return;
         }
@@ -155,8 +171,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // A Google result without data is ignored, with no toast and no log.
+            // A Google result without data only closes the dialog, with no toast and no log.
             if (data == null) {
+                dismissGoogleDialog();
                 return;
             }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -179,8 +196,9 @@
 
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch below logs the status
-            // code and shows a toast on the activity stored by loginWithGoogle.
+            // getResult throws ApiException when sign-in failed. The catch below closes the
+            // dialog and, unless the user cancelled, logs the status code and shows a toast on
+            // the activity stored by loginWithGoogle.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // The account is read before this check, so a successful sign-in with no presenter set
             // is dropped without any message.
@@ -193,8 +211,22 @@
             params.put("login_type", AutoLoginLogic.LOGIN_TYPES[3]);
             presenter.login(params, "googleResult");
         } catch (ApiException e) {
+            // A cancel only closes the dialog and shows no message, as on the Facebook path.
+            dismissGoogleDialog();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             ErrorLogger.log("signInResult:failed code=" + e.getStatusCode());
             ToastUtil.show(activity, "Google Login Fail");
+        }
+    }
+
+    /**
+     * Closes the dialog of the fragment passed to loginWithGoogle, if there was one.
+     */
+    private void dismissGoogleDialog() {
+        if (googleFragment != null) {
+            googleFragment.dismissDialog();
         }
     }
 
